The delayed post in the else branch of run is harder to read than its behaviour warrants. Its delay goes through a bound check that can never matter, and Handler selection is spelled out inline. Simplify both, keeping the same Handler choice and delay range.

The else branch does three things at once: it picks a Handler according to the API level, works out a randomised delay, and posts a DelayedInstallRunnable. Two details obscure this. Both arms of the version check call Looper.getMainLooper(), although only the way the Handler is built differs. The random bound is Math.max(1000, 1), which compares two literals and always yields 1000, so a comment has to explain the call away. The base of 5000 then appears only inside the postDelayed call, with a conversion to Long wrapped around the sum.

I move the Handler selection into a private function, mainHandler, which fetches the looper once and keeps the SDK_INT >= 28 check. The branch then reads as a delay, a context and a post. Fetching the looper into a local inside the branch would remove the repetition too, but it would leave the version check in the middle of the scheduling code. For the delay I write 5000L + Random().nextInt(1000), which is already a Long and shows the whole range in one expression. Named constants seem unnecessary for two numbers used once, next to a comment that states the result.

The values do not move. If the random draw is 0, the present code posts after 5000 ms and so does the new code; if it is 999, both give 5999 ms. On API 27 both build a plain Handler on the main looper, and on API 28 both go through AsyncHandlerFactory.createAsync with that same looper. The one difference is order: the Handler is now obtained after the draw and after H is cast to Context. An H of the wrong type still throws ClassCastException before anything is posted, only without a Handler having been built first.

The new function is private and the constructor keeps its parameters, so callers need no change. The comment about Math.max has to go with the call it describes, and the API 28 explanation belongs beside the check in its new place. A test should pin down that the posted delay stays between 5000 and 5999 ms inclusive, and that the factory is used at API 28 but not at 27.

@@ -35,6 +35,12 @@
     @JvmField val c: Int,
     @JvmField val H: Any?,
 ) : Runnable {
+
+    /** Main-looper Handler; a plain one below API 28, where Handler.createAsync does not exist. */
+    private fun mainHandler(): Handler {
+        val looper = Looper.getMainLooper()
+        return if (Build.VERSION.SDK_INT >= 28) AsyncHandlerFactory.createAsync(looper) else Handler(looper)
+    }
 
     /**
      * An h or H that does not match the case's expected type makes the cast throw
@@ -117,18 +123,10 @@
                 host.queue.enqueue(TaskEntry(request, host))
             }
             else -> {
-                // Handler.createAsync exists only from API 28, so older versions use a plain
-                // main-looper Handler.
-                val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
-                    AsyncHandlerFactory.createAsync(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
-                // Math.max(1000, 1) is 1000, so delay is 0–999 and the post fires after 5000–5999
-                // ms.
-                val delay = Random().nextInt(Math.max(1000, 1))
+                // nextInt(1000) gives 0–999, so the post fires after 5000–5999 ms.
+                val delay = 5000L + Random().nextInt(1000)
                 val context = H as Context
-                handler.postDelayed(DelayedInstallRunnable(context, 0), (delay + 5000).toLong())
+                mainHandler().postDelayed(DelayedInstallRunnable(context, 0), delay)
             }
         }
     }
